The general config section accepts any text for the timezone and for the force mode. Both values are later parsed as a zone id and as a mode name, and that parsing throws if the value is wrong. So a typo in the config file, such as "Europe/Pari" or "FORCE-OPEN", is only caught once the schedule is evaluated. I want both settings checked when the config is loaded, so a wrong value falls back to its default. Lower-case mode names work today and must keep working. The file's comments should describe the new checks.

Today the timezone and force_mode entries are built with the two-argument define, which takes a path and a plain String default. No validator is attached to either. The comments next to them say so: an invalid zone id is kept unchanged, and a misspelt mode is kept as written. The integer settings and the warning list are handled differently. They go through defineInRange or a list predicate, so Forge checks them on load and corrects them.

The strings get no such protection, and the code that reads them is strict. The schedule code calls ZoneId.of on the timezone, which throws a DateTimeException for an unknown id. It also calls ForceMode.valueOf on the upper-cased force mode, which throws IllegalArgumentException for a name it does not know. So one wrong character in the config file is not stopped at load. It turns into an exception wherever the schedule is evaluated. A config option should not fail that way when a validator can catch it at the door.

The fix is to give both defines a validator through the three-argument define overload that takes a Predicate<Object>. The builder already offers it and this file already uses predicates for warning_minutes. On load, Forge probably treats a value that fails the predicate the same way it treats an integer out of range: it logs it and writes the default back. The default for timezone is "Europe/Paris" and the default for force_mode is "NORMAL", and both pass their own validators.

For the timezone, the validator should accept exactly what the consumer accepts, so I have it call ZoneId.of and catch DateTimeException. I could check only against ZoneId.getAvailableZoneIds, which lists region ids, but that would reject fixed offsets such as "+02:00". ZoneId.of accepts those, so such values work today, and rejecting them would break a valid setup. Mirroring the parse keeps the accepted set identical to what the reader can use. A non-String or null value fails the pattern-matching instanceof and is rejected, and an empty string makes ZoneId.of throw, so it is rejected too.

For force_mode, defineInList with the three names looks tempting, but it compares values exactly. The reader upper-cases the value with Locale.ROOT before valueOf, so "force_open" in lower case works today. An exact-match list would reset it to NORMAL on the next load, which is a silent change of behaviour. Instead I keep a small private List of the three names, FORCE_MODES, and upper-case the candidate with Locale.ROOT before the contains check. I do not trim, because the reader does not trim either, so " NORMAL" fails valueOf today and should fail the validator as well. I cannot reference the ForceMode enum from here without knowing where it lives, so the names are spelled out. They match the comment above the field and the lines of the define's own comment.

Some examples. With timezone = "Europe/Pari", the value is currently stored as is, and evaluating the schedule throws a DateTimeException from ZoneId.of. With the validator, the value fails on load and is probably reset to "Europe/Paris". With force_mode = "FORCE-OPEN", the current code reaches valueOf("FORCE-OPEN") and throws. The new validator upper-cases it, does not find it among NORMAL, FORCE_OPEN and FORCE_CLOSED, and the entry falls back to "NORMAL". With force_mode = "force_closed", both the current and the new code accept it, because the upper-cased form is in the list.

Setting a value at runtime is a separate path. HoursCommand calls FORCE_MODE.set(mode) directly, and ConfigValue.set probably does not run the validator. Whatever the command writes is therefore still not checked here. The command probably restricts its argument to known modes already, and that should be checked, but it is outside this file's job. Nothing under the callers' use changes shape. TIMEZONE and FORCE_MODE stay ConfigValue<String>, the keys and defaults stay the same, and the stored file format is unchanged.

Several imports are needed: java.time.DateTimeException, java.time.ZoneId, java.util.List for the mode list, and java.util.Locale for the upper-casing. The file already relies on pattern-matching instanceof, so List.of is available at this language level. The two helpers are private static methods placed after init, and the defines refer to them by method reference.

Some comments become false and must be fixed. The header says the plain string settings accept any text, which now only holds for message_locale. The comment above TIMEZONE says a plain String define adds no validator. The comment above FORCE_MODE says a misspelt mode is kept. I reword all three. I leave message_locale alone, because its comment explicitly allows a blank value and the fallback lives in the reader.

A test should pin down the validators directly. For timezone, "Europe/Paris", "UTC" and "+02:00" should pass, while "Europe/Pari", "" and a non-String such as an Integer should fail. For force_mode, "NORMAL", "force_open" and "Force_Closed" should pass, while "FORCE-OPEN", " NORMAL" and null should fail. A further test can load a spec with a bad timezone and confirm that correction writes back "Europe/Paris".

@@ -2,17 +2,24 @@
  * Defines the "general" section: timezone, force mode, the closing threshold and its login rule,
  * exemption switches, warning and countdown timing, the message locale and the MOTD switch. Every
  * field is assigned in init, so all of them stay null until init has run on the builder. The
- * integer settings and the warning list carry range checks, while the plain string settings accept
- * any text.
+ * integer settings and the warning list carry range checks, the timezone must parse as a zone id
+ * and the force mode must name one of the known modes, while the message locale accepts any text.
  */
 package com.jallevo.playhours.config;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class GeneralConfig {
     private GeneralConfig() {}
+
+    // Mode names accepted by force_mode, compared without regard to case
+    private static final List<String> FORCE_MODES = List.of("NORMAL", "FORCE_OPEN", "FORCE_CLOSED");
 
     // Timezone ID (e.g. Europe/Paris)
     public static ForgeConfigSpec.ConfigValue<String> TIMEZONE;
@@ -57,18 +64,18 @@
     static void init(ForgeConfigSpec.Builder builder) {
         builder.push("general");
 
-        // A define with a plain String default adds no validator, so an invalid zone id is stored
-        // unchanged; it is not rejected here.
+        // The validator runs the same ZoneId.of parse the schedule code uses, so an unknown zone id
+        // is rejected on load and the entry falls back to the default.
         TIMEZONE = builder
                 .comment(
                         "Server timezone used to evaluate schedules.",
                         "Must be a valid IANA ZoneId (examples: America/New_York, Europe/Paris, Asia/Tokyo).",
                         "All time ranges and exceptions are interpreted in this timezone."
                 )
-                .define("timezone", "Europe/Paris");
+                .define("timezone", "Europe/Paris", GeneralConfig::isValidTimezone);
 
-        // This is free text as well: no check limits it to NORMAL, FORCE_OPEN or FORCE_CLOSED, so
-        // a misspelt mode is kept as written.
+        // Only NORMAL, FORCE_OPEN and FORCE_CLOSED pass, compared case-insensitively because the
+        // mode is upper-cased before it is read; a misspelt mode falls back to the default.
         FORCE_MODE = builder
                 .comment(
                         "Operating mode override:",
@@ -76,7 +83,7 @@
                         "- FORCE_OPEN: always allow (blacklist still denies; exempt always allows)",
                         "- FORCE_CLOSED: always deny (exempt still allows unless you kick them at close)"
                 )
-                .define("force_mode", "NORMAL");
+                .define("force_mode", "NORMAL", GeneralConfig::isValidForceMode);
 
         // The default 0 is the low end of the 0..1440 range, and 1440 equals 24 × 60 minutes, a
         // whole day.
@@ -159,4 +166,29 @@
         // pop must match the push above; leaving it out would nest later sections inside general.
         builder.pop();
     }
+
+    /**
+     * Accepts any string that ZoneId.of can parse: region ids such as Europe/Paris as well as
+     * fixed offsets such as UTC or +02:00, which are exactly the values the schedule can use.
+     */
+    private static boolean isValidTimezone(Object value) {
+        if (!(value instanceof String s)) {
+            return false;
+        }
+        try {
+            ZoneId.of(s);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts one of the force mode names regardless of case, so "normal" stays valid because the
+     * reader upper-cases the value before it looks up the mode. Surrounding spaces are not trimmed
+     * and therefore fail.
+     */
+    private static boolean isValidForceMode(Object value) {
+        return value instanceof String s && FORCE_MODES.contains(s.toUpperCase(Locale.ROOT));
+    }
 }
